When the delayed ad request for a room comes due while the device has no network, it is dropped, and that room never gets its video ads even if the connection returns seconds later. A request that finds no network should be tried again at a modest interval for a few minutes, then given up. A newer request must still replace whatever is waiting.

The request is a delayed handler message. requestAdVideoInfo stores the two category ids and posts MSG_REQUEST_AD ten seconds ahead, and requestAds then does the work. Its first step is a network check that simply returns when nothing is available. The message has already been consumed by then, so nothing is left to bring the request back. A short outage at exactly that moment costs the room its ads for as long as nobody calls requestAdVideoInfo again, and that call probably comes only with a room connect.

The mechanism for a fix is already here. Since the request is a message, the offline branch can post the same message again, and the stored ids are still the right ones. Listening for connectivity changes would react faster, but it needs registration and teardown that this layer would then have to own. Reposting MSG_REQUEST_AD keeps one code, and the comment above the constants says that both codes are removed on room change and activity finish, so a waiting retry should go away with them. I still want to check those two removals, because a retry surviving into another room would be wrong.

I bound the retries at ten, thirty seconds apart. An endless loop would keep waking the handler on a device that stays offline, while one or two attempts would miss an ordinary outage. The counter goes back to zero in requestAdVideoInfo, so each new request gets its full allowance whatever the last one used up. Removing the old message and posting the new one now happens in two situations, so I put that pair in one small helper. That also keeps the rule that at most one request is waiting.

Take a call with ids "1" and "2" where the network is down at 10 s and back at 25 s. Today the check at 10 s returns and nothing further happens. With the change, that check posts another attempt for 40 s, which passes the check and goes on to load with the same "1" and "2". If the device stays offline throughout, the checks run at 10 s, 40 s and so on up to 310 s. The eleventh check finds the counter at 10 and returns without posting. When the network is there at 10 s, the request proceeds at the same moment as before.

The only retry trigger is the missing network. A request that goes out and fails is a different case, since its answer could arrive after the ids have moved on, and I leave it alone. The offline branch still returns before adList is cleared, so waiting does not discard a loaded list. A test should pin down the single repost per offline check, the stop after ten retries, the counter reset on a new call, and that a new call during a wait leaves one message, due in ten seconds, with the new ids.

@@ -74,10 +74,21 @@
 
     /**
      * Both codes are removed on room change and activity finish. MSG_REQUEST_AD is also removed
-     * before each reschedule.
+     * before each reschedule, including a retry after a missing network.
      */
     private static final int MSG_CACHE_VIDEO = 90;
     private static final int MSG_REQUEST_AD = 91;
+    /**
+     * Delays for MSG_REQUEST_AD in milliseconds: the first attempt, and each retry made because
+     * there was no network.
+     */
+    private static final long REQUEST_AD_DELAY = 10 * 1000;
+    private static final long REQUEST_AD_RETRY_DELAY = 30 * 1000;
+    /**
+     * The number of retries allowed for one call of requestAdVideoInfo, and how many are used.
+     */
+    private static final int MAX_REQUEST_AD_RETRY = 10;
+    private int requestAdRetryCount = 0;
     /**
      * Created lazily by playAdVideo and set to null after playback completes or on teardown, so a
      * play after a completion gets a new frame.
@@ -336,21 +347,35 @@
      */
     public void requestAdVideoInfo(String cid1, String cid2) {
 
-        // The ids are stored for requestAds, which runs 10 s later. A second call within that time
-        // cancels the earlier request, so only the latest ids are used.
+        // The ids are stored for requestAds, which runs 10 s later. A second call within that time,
+        // or while a retry is waiting, cancels the earlier request, so only the latest ids are used.
         this.cid1 = cid1;
         this.cid2 = cid2;
+        requestAdRetryCount = 0;
+        scheduleAdRequest(REQUEST_AD_DELAY);
+    }
+
+    /**
+     * 延时请求广告（同一时间只保留一个请求）
+     */
+    private void scheduleAdRequest(long delayMillis) {
         getLayerHandler().removeMessages(MSG_REQUEST_AD);
-        getLayerHandler().sendEmptyMessageDelayed(MSG_REQUEST_AD, 10 * 1000);
+        getLayerHandler().sendEmptyMessageDelayed(MSG_REQUEST_AD, delayMillis);
     }
 
     /**
      * 请求广告
      */
     private void requestAds() {
-        // With no network nothing is fetched, and nothing schedules a retry.
-        if (!DYNetUtils.isNetworkAvailable())
+        // With no network nothing is fetched now. The request is tried again later with the same
+        // ids until the retries are used up.
+        if (!DYNetUtils.isNetworkAvailable()) {
+            if (requestAdRetryCount < MAX_REQUEST_AD_RETRY) {
+                requestAdRetryCount++;
+                scheduleAdRequest(REQUEST_AD_RETRY_DELAY);
+            }
             return;
+        }
 
         if (adList != null)
             adList.clear();
